The test that hides a row dimension reads the panel entry for Account from the last message sent to the dimension panel. If the event never redraws the panel, that read quietly falls back to the panel drawn on open, and the visible check can still pass. The test should prove that the panel is actually redrawn after the custom event, so a missing redraw fails it.

panelData takes the full text of FormRuntime.describe for the view, finds the last occurrence of "control ebdimpanel = ", and parses the JSON up to the next line break. Its comment says lastIndexOf is used so that after a change the redrawn panel is read rather than the one drawn on open. That only holds if a redraw really happens. If the visibleSetting event updates the model in the page cache but never sends a new panel message, the last occurrence is still the panel drawn on open, and panelData returns that without any error.

This makes the second check in hidesARowDimensionFromThePanel weak. The event sends visible true for Account in the row area, and the test asserts that the first row item has visible true. A freshly opened template probably already shows Account as visible, so the assertion could pass against the panel from open. In that case the test shows nothing about what the designer redraws. Only the hidden-dimension list in the page cache is checked for real.

I want a direct way to count how many messages the dimension panel has received. It needs to be read before and after the event. The count can come from the same describe text that panelData already reads, by counting occurrences of the same prefix. I add this as a small private helper next to panelData and use the same literal, so both read the describe output in the same way. I thought about returning every panel message and comparing the first with the last. That would mean parsing JSON the test does not need, and if the designer ever draws the panel more than once on open, the check would get harder to read. A count that must grow is the narrowest claim that makes the existing assertion trustworthy.

The test records the count right after open and asserts after the event that it is strictly greater. It passes the describe text as the failure message so a failure shows what was sent. I do not assert an exact count, either on open or after the event. The designer may well send more than one message, and pinning a number would assert behaviour I have not checked. The two existing assertions stay as they are, and so do the other tests and the public open method used by the other designer tests.

Take the case where open sends one panel message and the event sends one more. The count is 1 before the event and 2 after it, so the new check passes, and panelData then reads the second message as its comment promises. Now take the case where the event sends nothing. Today the test passes, because the page cache holds Account as hidden and the panel from open shows it visible. With the new check the count stays at 1 and the test fails, which exposes the missing redraw.

@@ -60,6 +60,19 @@
         return JSON.parseObject(line.substring(0, line.indexOf('\n'))).getJSONObject("data").getJSONObject("panelData");
     }
 
+    /** How many messages the designer has sent to its dimension panel control so far. */
+    private static int panelMessages(IFormView view) {
+        String shown = FormRuntime.describe(view);
+        int count = 0;
+        // Each message starts with the prefix that panelData looks for, so counting the prefix
+        // counts the messages.
+        for (int at = shown.indexOf("control ebdimpanel = "); at >= 0;
+                at = shown.indexOf("control ebdimpanel = ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void opensAndInitialisesTheDimensionPanel() throws IOException {
         IFormView view = open();
@@ -80,9 +93,15 @@
     void hidesARowDimensionFromThePanel() throws IOException {
         IFormView view = open();
 
+        int drawnBefore = panelMessages(view);
+
         // The event asks for Account in the row area with visible set to true.
         FormRuntime.customEvent(view, "ebdimpanel", "DIM_PANEL_CUSTOM",
                 "{\"cmd\":\"visibleSetting\",\"dimNum\":\"Account\",\"visible\":true,\"area\":\"row\"}");
+
+        // The event redraws the panel, so the Account entry read below comes from the redrawn
+        // panel and not from the one drawn on open.
+        assertTrue(panelMessages(view) > drawnBefore, FormRuntime.describe(view));
 
         // The designer keeps its current model in the page cache under TemplateModel, and after
         // the event Account is in its hidden-dimension list.
